The special-topic game list hands back one page of games and the topic details, but nothing that helps with paging. The handler cannot tell which page a result belongs to, so it cannot decide whether to replace or append the list. It also cannot tell whether another page is worth requesting, so a "load more" screen has to guess or keep asking until it gets an empty response. The result map should say which page was loaded and whether more games probably follow. Requests and existing map entries must stay exactly as they are.

Today the task takes three strings: current page, page size and special code. It posts them as currPage, pageSize and specialCd, and on a successful response it fills resultMap with two entries. GAMELIST holds the parsed GameInfo list and SPECIAINFO holds the topic details. onPostExecute hands that map to the handler when resultMessage.what is 0. The page number and page size exist only as strings inside the name-value pairs and are dropped once the request goes out. The handler gets a bare list and has to remember for itself which page it asked for. It has no signal at all about whether the topic has more games.

That matters because the one caller known to me builds a fresh String array for every execution. A screen that pages through a topic needs both facts. The page number tells it whether to replace its adapter contents (page 1) or append to them (later pages). The "more" flag tells it whether to keep offering a load-more action. The task already knows both inputs, so it is the natural place to report them next to the list it produced.

I want to add two entries to resultMap. CURRPAGE holds the requested page as an Integer. HASMORE holds a Boolean that says whether another page probably exists. The key names follow the existing upper-case style of GAMELIST and SPECIAINFO. Both are plain extra entries, so a handler that only reads GAMELIST and SPECIAINFO sees nothing different.

The response format gives nothing to build HASMORE from beyond the data array itself, and I do not want to start reading keys the server may not send. The rule I can rest on is the usual one for page-based lists. If the server returned as many games as were asked for, another page may follow. If it returned fewer, this was the last page. An empty list always means no more. This costs at most one extra request in the case where the total is an exact multiple of the page size. That request then comes back empty and stops the loop.

To apply that rule the task has to keep the page number and page size as numbers. I am adding two int fields, requestedPage and requestedPageSize, both starting at -1. requestSpecialGames fills them right after the three name-value pairs are added. Placing them there keeps the existing failure path intact. Fewer than three arguments still throw on the first missing index before anything new runs, and they still end with the fixed error text.

The conversion must never turn a request that works today into a failure. Integer.parseInt on "ten" or on an empty string throws NumberFormatException. Inside the existing try block that would replace a working server call with the parse-error message. So I parse through a small static helper, parsePagingValue. It trims the text, catches NumberFormatException and maps null, negative and non-numeric values to -1. The strings themselves still go to the server untouched, exactly as before, so the request body does not change.

hasMorePages then takes the number of games received. It returns false for zero. If the page size is unknown (-1, or 0, which cannot describe a real page), it returns true. Otherwise it returns whether the received count is at least the requested size. I use at least rather than equal in case the server ever sends more than asked; that still reads as a full page.

I considered the alternative for an unknown page size, which is to return false. It looks safer, but it would stop a caller after the first page even when more exist. Returning true for any non-empty page cannot run away, because the next request that comes back empty yields false.

The new entries go in right after resultMap.put("GAMELIST", list) and inside the same try. That ties them to the list: if an entry in the data array fails to parse, the loop throws before GAMELIST is stored, and CURRPAGE and HASMORE are left out as well. A handler never sees paging information without the list it describes. A failure while reading data2 still drops only SPECIAINFO, because that has its own inner try, which I leave alone. CURRPAGE is stored even when it is -1, and the field comment documents that value as meaning the page argument was not a whole number. That way the handler can rely on the key being present whenever GAMELIST is.

Two examples show the difference. With the arguments "1", "10", "abc", suppose the server answers ret 0 with ten games and a data2 object. Today the handler receives a map with GAMELIST (ten GameInfo entries) and SPECIAINFO. With the new lines the same map also carries CURRPAGE 1 and HASMORE true. If the same request returns only four games, HASMORE becomes false, because 4 is less than 10.

A second example uses "2", "ten", "x". The post still sends pageSize "ten", just as now. requestedPageSize becomes -1, so four returned games give HASMORE true and CURRPAGE 2. An empty data array gives HASMORE false in either case.

Nothing else in the flow moves. resultMessage.what is set exactly as before, and the error texts and the check on the ret field are untouched. The GameDao insert for installed games, the recommendType remapping and the "M" suffix on size are unchanged. When what is not 0 the handler still gets the error string rather than the map, so the new keys only ever appear on success.

Some comments become incomplete. The header comment lists the map contents, the resultMap field comment names only GAMELIST and SPECIAINFO, and the comment before storing GAMELIST says only that key is left out when the loop fails. I am updating all three so they mention the paging entries. I am also extending the note in doInBackground to say that non-numeric page values are still sent but leave the paging details unknown. The AsyncTask runs once per instance, so there is no need to reset the new fields between runs.

A test should pin down several outcomes. A full page gives HASMORE true. A short page and an empty page give false. A non-numeric page size still sends the request unchanged and gives true for a non-empty page. CURRPAGE matches the numeric page argument and is -1 for something like "first". A malformed entry in the data array leaves GAMELIST, CURRPAGE and HASMORE all absent while what stays 0. A malformed data2 removes only SPECIAINFO.

@@ -3,6 +3,8 @@
  * reports both to a Handler in a map. requestSpecialGames posts the page number, page size and
  * special code. parseSpecialGames then fills resultMap with the GameInfo list under "GAMELIST" and
  * a SpecialInfo under "SPECIAINFO". Installed games without a GameDao record get one added.
+ * Next to the list it stores the requested page under "CURRPAGE" and, under "HASMORE", whether
+ * another page probably follows, so the handler can append pages and know when to stop.
  * onPostExecute sends the map when resultMessage.what is 0 and the error text otherwise.
  */
 package com.meltezo.game.controller.net.background;
@@ -37,9 +39,16 @@
 	private Handler handler;
 	private Message resultMessage = new Message();
 	/**
-	 * Keyed by GAMELIST and SPECIAINFO; either entry is absent if its part fails to parse.
+	 * Keyed by GAMELIST, CURRPAGE, HASMORE and SPECIAINFO. GAMELIST, CURRPAGE and HASMORE are stored
+	 * together or not at all; SPECIAINFO is absent if its part fails to parse.
 	 */
 	private Map resultMap = new HashMap();
+	/**
+	 * Page number and page size as sent with the request, or -1 when the argument is not a whole
+	 * number. CURRPAGE reports requestedPage as it stands, -1 included.
+	 */
+	private int requestedPage = -1;
+	private int requestedPageSize = -1;
 	
 	public SpecialGameListTask(Context context, Handler handler) {
 		
@@ -51,6 +60,7 @@
 	protected final Object doInBackground(Object... params) {
 		
 		// Expects three strings in order: current page, page size and special code.
+		// Page values that are not whole numbers are still sent, but leave the paging details unknown.
 		return requestSpecialGames((String[])params);
 		
 	}
@@ -84,6 +94,9 @@
 			nameValuePairs.add(new BasicNameValuePair("currPage", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", params[1]));
 			nameValuePairs.add(new BasicNameValuePair("specialCd", params[2]));
+			// Kept as numbers for the paging details; never throws, so the request goes out as before.
+			requestedPage = parsePagingValue(params[0]);
+			requestedPageSize = parsePagingValue(params[1]);
 			request.setParams(nameValuePairs);
 			
 			HttpResponse response = httpClient.post(request, 
@@ -215,8 +228,10 @@
 				}
 				
 				// Stored only after every entry has parsed; an exception in the loop leaves
-				// GAMELIST out of the map.
+				// GAMELIST, CURRPAGE and HASMORE out of the map.
 				resultMap.put("GAMELIST", list);
+				resultMap.put("CURRPAGE", Integer.valueOf(requestedPage));
+				resultMap.put("HASMORE", Boolean.valueOf(hasMorePages(list.size())));
 				
 				try {
 					// getJSONObject throws when data2 is missing or not an object, which skips
@@ -269,4 +284,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a paging argument as a whole number. Anything that is not one, including null and
+	 * negative values, gives -1 so the request itself is never held up by it.
+	 */
+	private static int parsePagingValue(String value) {
+		
+		if (value == null) {
+			return -1;
+		}
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		
+	}
+	
+	/**
+	 * A full page suggests that another one may follow; a short or empty page is the last one. When
+	 * the page size is unknown, any non-empty page counts as possibly not the last, so a caller that
+	 * keeps loading stops at the first empty page.
+	 */
+	private boolean hasMorePages(int received) {
+		
+		if (received <= 0) {
+			return false;
+		}
+		
+		if (requestedPageSize <= 0) {
+			return true;
+		}
+		
+		return received >= requestedPageSize;
+		
+	}
 }
